Text blocks show the wrong font size when the theme's typography gives that size in em or leaves it unspecified, because its number is always treated as sp. Such sizes should be honoured as the theme states them, while sp sizes keep their animated transition.

For every block that is not code, the present code takes targetStyle.fontSize.value, animates that bare float over 300 ms, and rebuilds a size from it with .sp. The value of a TextUnit says nothing about its unit, so this round trip is only right when the resolved size is already in sp. An em size loses its meaning and an unspecified one turns into a number that is not a number. Code blocks avoid this because they receive targetStyle with nothing but the color replaced.

Take a resolved size of 1.5.em. Today the target is 1.5f and the style ends up with 1.5.sp, practically invisible text; with the new lines it stays 1.5.em. For TextUnit.Unspecified the float is NaN, so the style now carries NaN.sp, which no longer counts as unspecified and so cannot fall back to a default size. With the new lines it stays Unspecified. A move from 24.sp to 16.sp still steps through intermediate values over 300 ms.

I want to branch on isSp and run the animation only in that case, passing any other size through untouched. Converting em to sp first would need a base size, and nothing here supplies one; guessing it would only swap one wrong size for another. Dropping the animation altogether would also cure the fault, but would take away the transition that sp themes have. The check needs no new import, and the renderer is still built without arguments, as BlockRegistry does.

One consequence is that a change between an sp size and another unit applies at once, since there is no common scale to interpolate on, and returning to sp starts at the target rather than animating. The comments that promise animation for every size have to be narrowed to match. A test should pin that em and unspecified sizes reach the chosen composable unchanged, and that an sp change still passes through intermediate sizes before settling.

@@ -2,7 +2,8 @@
  * Renders an editable text-like block by first resolving a text style from the block type and the
  * theme's typography, then picking a composable for that type. Code blocks receive the resolved
  * style as it is, with only the color replaced. Every other type animates its font size toward the
- * resolved size. List rows and the plain text field get block indentation added to their modifier,
+ * resolved size when it is given in sp, and otherwise takes it unchanged. List rows and the plain
+ * text field get block indentation added to their modifier,
  * while quote and code blocks get the caller's modifier unchanged. Focus state and callbacks pass
  * straight through to whichever composable is chosen.
  */
@@ -25,7 +26,7 @@
 /**
  * Renderer for text-based block types.
  * Code, list and quote blocks use their own composites; all other types render as a text field.
- * The style is resolved from the block type, and font size changes are animated.
+ * The style is resolved from the block type, and changes between sp font sizes are animated.
  */
 internal class TextBlockRenderer : BlockRenderer<BlockType> {
     
@@ -57,16 +58,21 @@
             )
         } else {
             // Animate only the font size; the rest of the style applies immediately.
-            val animatedFontSize by animateFloatAsState(
-                targetValue = targetStyle.fontSize.value,
-                animationSpec = tween(durationMillis = 300)
-            )
-            // The animated float is turned back into sp here, so the resolved size's value is read
-            // as sp; for example, a type change that moves the size from 24 to 16 steps through
-            // intermediate values over 300 ms.
+            // The animated float is turned back into sp, so only sp sizes can take part; em and
+            // unspecified sizes are passed on as they are. For example, a type change that moves
+            // the size from 24.sp to 16.sp steps through intermediate values over 300 ms.
+            val fontSize = if (targetStyle.fontSize.isSp) {
+                val animatedFontSize by animateFloatAsState(
+                    targetValue = targetStyle.fontSize.value,
+                    animationSpec = tween(durationMillis = 300)
+                )
+                animatedFontSize.sp
+            } else {
+                targetStyle.fontSize
+            }
             val style = targetStyle.copy(
                 color = theme.colors.text,
-                fontSize = animatedFontSize.sp
+                fontSize = fontSize
             )
 
             // Lists and the plain field add withBlockIndentation, while quotes do not.
